The personal details form can be filled from a profile and read back, but it cannot say whether the user has altered anything since it was filled. A screen that wants to enable its save button only when needed, or warn before the user leaves, has to work that out itself.

Let the form tell its host whether the title, first name or surname on screen differs from what was last filled in, both on request and as the user types. Undoing an edit by hand should count as unchanged, and filling the form must never look like an edit. Everything existing stays as it is.

The form works in two directions today. setProfileName writes the first name and the surname from the ProfileNameViewModel into the two name fields, and the header comment says that it fills the title dropdown as well. getUserDetails then reads whatever text the three fields hold and returns it as a UserDetails with dateOfBirth set to null. Nothing in between remembers what was written, so once setProfileName returns, the form no longer knows what it started from.

That matters to any screen with a save button or a back button. To know whether there is something to save, the host has to keep the model, call getUserDetails, and compare the two by itself. It also has no signal for when to do so, because the form exposes no callback for text changes. The generated ProfileScreenBinding holds this view as personalDetailsView, so a profile screen does embed it, and that screen is probably where the question comes up.

A small example shows the gap. Suppose the form is filled with "Ms", "Ann" and "Berg", and the user types one letter so that the first name reads "Anna". Under the present code getUserDetails returns the name "Anna", which is correct but says nothing about the earlier "Ann". If the user deletes the letter again, getUserDetails returns "Ann", and the host still cannot tell that the form is back where it began, unless it has kept the old values itself.

With the change, setProfileName stores the three texts in filledTexts when it finishes, so the list is "Ms", "Ann", "Berg". After the extra letter, hasUnsavedChanges compares that list with "Ms", "Anna", "Berg" and returns true, and a registered listener is called once with true. After the deletion the lists are equal again, hasUnsavedChanges returns false, and the listener is called once with false. A save button can follow that value directly.

I considered a simple flag that turns true on the first text change. It is shorter, but it never turns back when the user undoes the edit by hand, so the host would warn about changes that no longer exist. Comparing the texts costs three short string comparisons per keystroke, which is negligible for a form of this size, and the answer depends only on what is on screen.

The other question is what to compare against. The model looks like the natural choice, but the title shown does not have to correspond to the index in the model, because an out-of-range index falls back to the first salutation. A comparison with the model would then need its own rule for that case. I read the texts back from the views at the end of setProfileName instead, so whatever the form chose to show is the starting point and never counts as an edit.

I also prefer a list of three strings to keeping a UserDetails. Comparing two UserDetails objects by value only works if that class defines equality that way, which still has to be checked. List and String equality are guaranteed by the standard library. currentTexts reads the same three fields as getUserDetails, also through toString, so an edit that would reach the returned UserDetails is an edit that hasUnsavedChanges sees. The comparison is exact, and therefore a trailing space counts as a change, just as it would be returned.

Filling the form needs care, because setText triggers text watchers just as typing does. Suppose the form shows the first name "Ann" and setProfileName is called again with "Bea". Without protection, the watcher would run as soon as "Bea" is written, compare it with the old filledTexts, and report true. A moment later, when the new texts are stored, it would report false. The host would see its save button flicker although the user did nothing.

The isFilling flag prevents that. setProfileName sets it before it touches any field and clears it only after filledTexts holds the new texts, and reportUnsavedChanges returns immediately while the flag is true. The method then calls reportUnsavedChanges once itself. If the user had edited the form before the refill, the listener hears a single false, and if the form was already unchanged, it hears nothing. This also covers the usual step after saving: a host that calls setProfileName with the saved values moves the starting point along.

The listener should be told only when the state flips, not on every keystroke. reportedUnsavedChanges holds the value that was last passed on, and reportUnsavedChanges returns early when the new value equals it. When a listener is registered, it is called at once with the current state, so the host does not need a separate hasUnsavedChanges call to initialise its button. Passing null removes it. One listener at a time is enough for a view that has one host, and it avoids having to manage a collection of listeners.

Before the first setProfileName call there is nothing to compare with. filledTexts is null at that point and hasUnsavedChanges returns false, whatever the fields contain. I think that is the right answer, since text in a form that was never filled cannot differ from a filled value. It also means that a listener registered early starts with false and hears true only after a fill and a real edit.

Initialisation order is the one trap in Kotlin here. Property initializers and init blocks run in the order in which they stand in the class, and the watcher is registered inside init. If unsavedChangesWatcher were declared below init, it would not be usable there yet. So I place the new properties above init, next to stringProvider, and say why in a comment. The registration comes after initViews, when binding is assigned, and it goes through binding for all three fields.

I use the platform's TextWatcher, with two empty callbacks, rather than a shorter extension from a support library, because I would have to check that the dependency is available in this module. The existing public behaviour stays as it is: setProfileName and getUserDetails keep their signatures, the values written to the fields are the same, and the validation models are still applied after the texts. A host that never registers a listener or calls hasUnsavedChanges notices no difference.

A test should fill the form, register a listener and expect an immediate false. It should then change the first name and change it back, and expect exactly one true followed by one false. The same check belongs on the surname and the title, since each field has its own registration. A second fill with a different first name should produce no call when the form was unchanged, and exactly one false when it had been edited. Finally, a salutation index that is out of range should leave hasUnsavedChanges false right after the fill.

@@ -3,11 +3,15 @@
  * collects the child views into a ContactFormBinding and sets labels, hints and accessibility
  * text. setProfileName fills the title dropdown and the name fields from a ProfileNameViewModel
  * and applies validation models to the two name layouts. getUserDetails reads the current texts
- * back into a UserDetails. isValid checks only the two name layouts.
+ * back into a UserDetails. isValid checks only the two name layouts. hasUnsavedChanges compares
+ * the current texts with the ones that setProfileName last left on screen, and a listener can
+ * follow that state.
  */
 package com.valraren.tda.components.account.profile
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,41 @@
         ResourceHolder.getStringProvider()
     }
 
+    /**
+     * Title, first name and surname as setProfileName last left them on screen, or null before its
+     * first call. This property and the ones below it must stay above init, because initializers
+     * run in the order in which they stand in the class.
+     */
+    private var filledTexts: List<String>? = null
+
+    /**
+     * True while setProfileName writes to the fields, so that its own texts are not taken for
+     * edits.
+     */
+    private var isFilling = false
+
+    /**
+     * The state that was last passed on, so that the listener is called only when it flips.
+     */
+    private var reportedUnsavedChanges = false
+
+    private var changeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Shared by the title dropdown and both name fields.
+     */
+    private val unsavedChangesWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            reportUnsavedChanges()
+        }
+    }
+
     init {
         // Attaches the inflated children to this view, so findRequiredView can look them up by ID.
         LayoutInflater.from(context).inflate(R.layout.profile_details_personal_info_layout, this)
@@ -80,6 +119,10 @@
         )
         // Runs after binding is assigned, because initViews reads all views through it.
         initViews()
+        // One watcher serves all three fields, because an edit in any of them changes the form.
+        binding.titleDropdown.addTextChangedListener(unsavedChangesWatcher)
+        binding.editProfileName.addTextChangedListener(unsavedChangesWatcher)
+        binding.editProfileSurname.addTextChangedListener(unsavedChangesWatcher)
     }
 
     // Looks up a child view of the inflated layout and fails when it is missing.
@@ -144,9 +187,11 @@
         get() = binding.editProfileSurname
 
     /**
-     * Each call installs a new adapter built from the salutation list.
+     * Each call installs a new adapter built from the salutation list. The texts that it leaves on
+     * screen become the ones that hasUnsavedChanges compares with.
      */
     fun setProfileName(profileNameViewModel: ProfileNameViewModel) {
+        isFilling = true
         val salutations = profileNameViewModel.salutations.toTypedArray()
         titleDropdown.setAdapter(
             DropdownAdapter(context, salutations)
@@ -165,6 +210,11 @@
         editProfileSurname.setText(profileNameViewModel.profileLastName.text)
         editProfileNameLayout.applyValidationModel(profileNameViewModel.profileFirstName.validation)
         editProfileSurnameLayout.applyValidationModel(profileNameViewModel.profileLastName.validation)
+        // Read back from the views rather than the model, so that a salutation index that fell
+        // back to the first entry does not count as an edit.
+        filledTexts = currentTexts()
+        isFilling = false
+        reportUnsavedChanges()
     }
 
     /**
@@ -182,6 +232,41 @@
     }
 
     /**
+     * True when the title, first name or surname on screen differs from what setProfileName last
+     * left there. Typing the old text back makes it false again, and it is always false before the
+     * first setProfileName call. Texts are compared exactly, so a trailing space is a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return filledTexts?.let { it != currentTexts() } ?: false
+    }
+
+    /**
+     * The listener is called at once with the current state, and after that only when the state
+     * flips. A new listener replaces the previous one, and null removes it.
+     */
+    fun setUnsavedChangesListener(listener: ((Boolean) -> Unit)?) {
+        changeListener = listener
+        reportedUnsavedChanges = hasUnsavedChanges()
+        listener?.invoke(reportedUnsavedChanges)
+    }
+
+    // Passes the state on to the listener, but only when it differs from the last reported one.
+    private fun reportUnsavedChanges() {
+        if (isFilling) return
+        val changed = hasUnsavedChanges()
+        if (changed == reportedUnsavedChanges) return
+        reportedUnsavedChanges = changed
+        changeListener?.invoke(changed)
+    }
+
+    // The same three texts that getUserDetails returns.
+    private fun currentTexts(): List<String> = listOf(
+        titleDropdown.text.toString(),
+        editProfileName.text.toString(),
+        editProfileSurname.text.toString()
+    )
+
+    /**
      * Only the first name and surname layouts are validated. The title dropdown is not checked.
      */
     override fun isValid(): Boolean {
